The step from a reported cellular type to the matching connected state is written out in full in four places: the disconnected, transition, suspended and mobile states. The suspended and mobile states also each carry their own copy of the check for whether the device still has the same IP address. Adding or correcting a cellular type means repeating the work in each place, and a missed one fails silently. Keep each rule in one place. Which state is entered, what observers are told, and how types without a state are treated must stay as they are.

Four state classes answer a cellular event with the same nine-way switch. StateDisconnected has it in onConnectedCell, while StateTransition, StateSuspended and StateConnectedMobile have it in onCell. Each switch pairs an ECellType with an EStates value and calls changeState. I compare the four case by case and the pairs are identical, from e1RxTT with eConnected1RxTT through to e4G with eConnected4G, so there is one table here written four times.

The only variation is the second argument. The disconnected and transition states call changeState with the state alone, and the suspended and mobile states also pass fSameConn. That is not a real difference in the table, because the one-argument changeState simply forwards to the two-argument one with false. A single route that always takes the flag can therefore serve all four, with the first two passing false explicitly.

The cost of the repetition is that none of these switches has a default branch. A type with no case falls through without a word. If somebody gives a new cellular type its own state and updates three of the four switches, the fourth quietly ignores the event, and the device appears stuck only when it happens to be suspended, for example. Nothing in the compiler or the log points to the missing case, which makes this copy more hazardous than ordinary repetition.

There is a second, smaller copy beside it. The suspended and mobile states both log the local IP address under their simple class name, look the address up again, and test it for null and for equality with mIpAddr. Only what follows differs: the suspended state is satisfied with an equal address, whereas the mobile state also wants getCellType() to equal the reported subType. The shared half belongs in one method and the type comparison should stay where it is.

So I split the work into three small private methods. getCellState is the pure table from type to state, changeToCellState applies it and performs the transition, and matchesLocalIpAddress does the logging and the address test. I keep the table separate from the transition because it then reads as plain data, and the decision about a type that has no state sits in one visible line instead of being implied by an absent case.

An alternative is to pull onCell itself up into a common base class for the states. I decide against it. The disconnected state reacts in onConnectedCell and not in onCell, the transition state has no address to compare, and the suspended state has a notification to send afterwards. A common onCell would need hooks for all of that, and it would reach into classes beyond this one. Sharing the mapping while leaving each handler its own few lines gives most of the benefit at far less risk.

Another option is to store the EStates value on the ECellType constants. That would be compact, but it would make the observer-facing type enum aware of this controller's internal states, and it could not be done here alone. A switch in the controller keeps the dependency pointing the way it does now.

Types without a state need care. The present switches do nothing for them, so getCellState returns null in its default branch and changeToCellState skips the transition when it sees null. Take the disconnected state receiving e3_75G: today no case matches, and the active state stays put. With the new code the table yields null, changeState is not called, and the active state likewise stays put. I do not want to log or fall back to some other state there, since that would be a new policy and not a tidier form of the old one. A null type still throws from the switch, as it does now.

For an ordinary case, suppose the suspended state holds 10.0.0.5, the lookup also gives 10.0.0.5, and onCell receives e4G. Now fSameConn becomes true, changeState is called with eConnected4G and true, and afterwards fireOnDataSuspended(false) goes out. Under the new lines matchesLocalIpAddress returns true, changeToCellState passes eConnected4G and true to changeState, and the same notification follows. If the lookup gives 10.0.0.9 instead, the flag is false both ways and that notification is not sent.

The mobile state has the stricter rule. With an unchanged address of 10.0.0.5 in a state whose getCellType() is e3G, a report of e4G sets the flag to true and then resets it to false, and the transition goes to eConnected4G with false. The conjunction I write gives false directly from the type mismatch, so the call is the same. A report of e3G with that address gives true in both forms. The && also preserves the order: the type is only compared once the address has matched.

One corner in the suspended state deserves keeping on purpose. When the address matches but the type has no state, no transition happens today, yet fireOnDataSuspended(false) is still sent because it depends only on fSameConn. I leave that condition outside the shared method so the outcome does not shift. Whether observers ought to hear it in that case is a separate question, and I would not settle it inside a cleanup.

The address lookup is where I allow a slight internal difference. At present getLocalIpAddress() runs twice per event, once for the log line and once for the comparison. In matchesLocalIpAddress it runs once, and the logged value is the one compared. The log message keeps its wording, including the state's class name, which I pass in because the method lives outside the state classes. Anything the lookup itself logs on failure would appear once per event where it now appears twice. A null lookup result still counts as no match, and so does a null stored address, since equals(null) is false.

Nothing outside the class has to move. The additions are private, the state handlers keep their names and signatures, and getLocalIpAddress() stays public and static. NetworkController creates the controller, attaches itself as an observer, starts and closes it and asks for the connection type, and none of those calls is touched. The comments explaining why the suspended state ignores the cell type and the mobile state does not are still accurate, so they stay beside the expressions they describe.

A test should pin the table itself: for each of the nine types, an event in each of the four states leads to the corresponding connected state. It should also check that eNone and e3_75G cause no transition from any of them. For the flag, I would cover the suspended state with equal, different and missing addresses, and the mobile state with an equal address under both a matching and a differing type, observing whether onDataSuspended(false) and onDataConnected are delivered. The local address comes from a static lookup, so such a test probably needs some way to control it.

@@ -160,6 +160,33 @@
 		}
 		
 		return state;
+	}
+	/**
+	 * The one table from a cellular type to the state that represents it. Returns null for a type
+	 * that has no state of its own, such as eNone or e3_75G.
+	 */
+	private static EStates getCellState(ECellType cellType) {
+		switch(cellType) {
+		case e1RxTT: return EStates.eConnected1RxTT;
+		case e2_5G: return EStates.eConnected2_5G;
+		case e2G: return EStates.eConnected2G;
+		case e3G: return EStates.eConnected3G;
+		case e3_5G: return EStates.eConnected3_5G;
+		case eCdma: return EStates.eConnectedCDMA;
+		case eEvDo0: return EStates.eConnectedEvDo0;
+		case eEvDoA: return EStates.eConnectedEvDoA;
+		case e4G: return EStates.eConnected4G;
+		default: return null;
+		}
+	}
+	/**
+	 * Moves to the state for the given cellular type and hands fSameConn on to changeState. A type
+	 * without a state causes no transition, so the active state stays as it is.
+	 */
+	private void changeToCellState(ECellType cellType, boolean fSameConn) {
+		EStates newState = getCellState(cellType);
+		if(newState != null)
+			changeState(newState, fSameConn);
 	}
 	private void changeState(EStates newState) {
 		changeState(newState, false);
@@ -557,6 +584,16 @@
 	 */
 	public static String getLocalIpAddress() {
 		return getLocalIpAddress(null);
+	}
+
+	/**
+	 * Logs the current local address on behalf of the named state's onCell and tells whether it
+	 * equals the address that state has stored. No local address counts as no match.
+	 */
+	private static boolean matchesLocalIpAddress(String stateName, String storedIpAddr) {
+		String ipAddress = getLocalIpAddress();
+		Log.i(LOG_TAG, stateName + ".onCell: " + "IP address is: " + ipAddress);
+		return ipAddress != null && ipAddress.equals(storedIpAddr);
 	}
 
 	/**
@@ -668,17 +705,7 @@
 		}
 		@Override
 		public void onConnectedCell(ECellType subType) {
-			switch(subType) {
-				case e1RxTT: changeState(EStates.eConnected1RxTT); break;
-				case e2_5G: changeState(EStates.eConnected2_5G); break;
-				case e2G: changeState(EStates.eConnected2G); break;
-				case e3G: changeState(EStates.eConnected3G); break;
-				case e3_5G: changeState(EStates.eConnected3_5G); break;
-				case eCdma: changeState(EStates.eConnectedCDMA); break;
-				case eEvDo0: changeState(EStates.eConnectedEvDo0); break;
-				case eEvDoA: changeState(EStates.eConnectedEvDoA); break;
-				case e4G: changeState(EStates.eConnected4G); break;
-			}			
+			changeToCellState(subType, false);
 		}
 	}
 	/**
@@ -715,17 +742,7 @@
 			changeState(EStates.eConnectedWiFi);
 		}
 		public void onCell(ECellType subType) {
-			switch(subType) {
-				case e1RxTT: changeState(EStates.eConnected1RxTT); break;
-				case e2_5G: changeState(EStates.eConnected2_5G); break;
-				case e2G: changeState(EStates.eConnected2G); break;
-				case e3G: changeState(EStates.eConnected3G); break;
-				case e3_5G: changeState(EStates.eConnected3_5G); break;
-				case eCdma: changeState(EStates.eConnectedCDMA); break;
-				case eEvDo0: changeState(EStates.eConnectedEvDo0); break;
-				case eEvDoA: changeState(EStates.eConnectedEvDoA); break;
-				case e4G: changeState(EStates.eConnected4G); break;
-			}
+			changeToCellState(subType, false);
 		}
 		public void onPowerOff() {
 			changeState(EStates.eDisconnected);
@@ -759,28 +776,12 @@
 		}
 		@Override
 		public void onCell(ECellType subType) {
-			boolean fSameConn = false;
-
-			Log.i(LOG_TAG, getClass().getSimpleName() + ".onCell: " + "IP address is: " 
-					+ getLocalIpAddress());
-			String ipAddress = getLocalIpAddress();
 			// Equal addresses mean the link came back with the same IP, so the next state's
 			// onEnter skips onDataConnected; unlike StateConnectedMobile.onCell, the cell type
 			// isn't compared here.
-			if(ipAddress != null && ipAddress.equals(mIpAddr)) // same IP address
-				fSameConn = true;
-			
-			switch(subType) {
-				case e1RxTT: changeState(EStates.eConnected1RxTT, fSameConn); break;
-				case e2_5G: changeState(EStates.eConnected2_5G, fSameConn); break;
-				case e2G: changeState(EStates.eConnected2G, fSameConn); break;
-				case e3G: changeState(EStates.eConnected3G, fSameConn); break;
-				case e3_5G: changeState(EStates.eConnected3_5G, fSameConn); break;
-				case eCdma: changeState(EStates.eConnectedCDMA, fSameConn); break;
-				case eEvDo0: changeState(EStates.eConnectedEvDo0, fSameConn); break;
-				case eEvDoA: changeState(EStates.eConnectedEvDoA, fSameConn); break;
-				case e4G: changeState(EStates.eConnected4G, fSameConn); break;
-			}
+			boolean fSameConn = matchesLocalIpAddress(getClass().getSimpleName(), mIpAddr);
+
+			changeToCellState(subType, fSameConn);
 			// Sent after changeState so the new mobile state is already active when observers hear
 			// the suspension ended; with a different address they get onDataConnected instead.
 			if(fSameConn)
@@ -831,31 +832,13 @@
 		}
 		@Override
 		public void onCell(ECellType subType) {
-			boolean fSameConn = false;
-			
-			Log.i(LOG_TAG, getClass().getSimpleName() + ".onCell: " + "IP address is: " 
-							+ getLocalIpAddress());
-			String ipAddress = getLocalIpAddress();
 			// The connection counts as the same only when both IP address and cell type match; for
 			// example a move from 3G to 4G with an unchanged IP still fires onDataConnected for
 			// the new type.
-			if(ipAddress != null && ipAddress.equals(mIpAddr)) {// same IP address
-				fSameConn = true;
-				if(getCellType() != subType) // different cell type
-					fSameConn = false;
-			}
-			
-			switch(subType) {
-				case e1RxTT: changeState(EStates.eConnected1RxTT, fSameConn); break;
-				case e2_5G: changeState(EStates.eConnected2_5G, fSameConn); break;
-				case e2G: changeState(EStates.eConnected2G, fSameConn); break;
-				case e3G: changeState(EStates.eConnected3G, fSameConn); break;
-				case e3_5G: changeState(EStates.eConnected3_5G, fSameConn); break;
-				case eCdma: changeState(EStates.eConnectedCDMA, fSameConn); break;
-				case eEvDo0: changeState(EStates.eConnectedEvDo0, fSameConn); break;
-				case eEvDoA: changeState(EStates.eConnectedEvDoA, fSameConn); break;
-				case e4G: changeState(EStates.eConnected4G, fSameConn); break;
-			}
+			boolean fSameConn = matchesLocalIpAddress(getClass().getSimpleName(), mIpAddr)
+					&& getCellType() == subType;
+
+			changeToCellState(subType, fSameConn);
 		}
 		@Override
 		public void onPowerOff() {
